The ring detail data covers temperatures for a window ending now, but the ovulation days published with it can lie after that window, where no reading exists. Publish only ovulation days inside the temperature window, both ends included, so the two lists describe the same period.

getFingerTemperature computes startTime as 59 days ago and endTime as now, both passed through toTimestamp and TimeUtil.getDateTime. The ovulation list is then built from PeriodInfoManager's periodsNoFuture, converted with TimeUtil.getDateTime, and filtered only with it >= startTime. Nothing checks the other end. The name periodsNoFuture suggests that cycles which have not begun are left out, but a cycle that began a few days ago probably still carries an ovulation day that lies ahead. Such a day passes the filter and is published for a date later than any reading in the window.

I want to reuse endTime as the upper limit instead of asking Calendar for the time again. A second call would give a slightly different now, and the ovulation list could then disagree with the window. Both bounds and every ovulation day go through TimeUtil.getDateTime, so comparing them is as sound at the end as it already is at the start. Relying on periodsNoFuture alone is not enough, because a period's own start says nothing about where its ovulation day falls.

Take startTime as 1700000000, endTime as 1705097600, and converted ovulation days of 1699900000, 1702000000 and 1705500000. Today the first is dropped and the other two are published, although 1705500000 is past endTime. With the closed range startTime..endTime, only 1702000000 remains. A value equal to either bound is kept, so the lower end behaves as it does now.

A test should pin down one day before the window, one on each bound, one inside and one after it. Ovulation falling today deserves a check: if TimeUtil.getDateTime reduces a timestamp to its day, today's value equals endTime and stays, but if it keeps the time of day, an ovulation time later today would be dropped. RingSettingActivity calls getFingerTemperature(this), and that call needs no change. The comments that describe only the lower limit should describe both.

@@ -26,8 +26,8 @@
 class RingDetailViewModel @Inject constructor(private val userStorage: UserStorage)  : ViewModel() {
     var fingerTemps = MutableLiveData<List<RingTemperatureModel>>()
     /**
-     * Holds ovulation days, after conversion by TimeUtil.getDateTime, that fall on or after the
-     * temperature window's start.
+     * Holds ovulation days, after conversion by TimeUtil.getDateTime, that fall inside the
+     * temperature window, both ends included.
      */
     var ovulationTime = MutableLiveData<List<Int>>()
 
@@ -43,7 +43,7 @@
                 }
 
                 // Both bounds pass through the same toTimestamp and getDateTime conversion, so the
-                // later comparison against startTime uses matching values.
+                // later comparison against startTime and endTime uses matching values.
                 val startTime = TimeUtil.getDateTime(fiftyNineDaysAgo.timeInMillis.toTimestamp())
 
                 val endTime = TimeUtil.getDateTime(Calendar.getInstance().timeInMillis.toTimestamp())
@@ -54,9 +54,13 @@
 
                 // 获取周期信息
                 val ovulation = PeriodInfoManager.getInstance().periodsNoFuture
-                // Ovulation days earlier than startTime are dropped so the list lines up with the window
-                // queried for fingerTemps; no upper bound is applied here.
-                ovulationTime.postValue(ovulation.map { TimeUtil.getDateTime(it.ovulationTime) }.filter { it >= startTime })
+                // Ovulation days outside startTime..endTime are dropped so the list lines up with the
+                // window queried for fingerTemps. The upper bound matters because a cycle that has
+                // already begun can still have its ovulation day ahead.
+                ovulationTime.postValue(
+                    ovulation.map { TimeUtil.getDateTime(it.ovulationTime) }
+                        .filter { it in startTime..endTime }
+                )
             }
         }
 
